Chat messages that arrive from the remote side exist only as a one-off event. Anything that attaches later, such as a chat view opened halfway through a session, has no way to show what was already said. The chat module should keep the messages received in the current session, with sender, message type and text, and let other code read them. The history must be bounded so a long session does not grow without limit, and it must be cleared when the module stops so the next session starts empty.

Today the module has two jobs. For outgoing chat it registers a listener for EVENT_CHAT_SEND_MESSAGE when it starts. For incoming chat it decodes each TVCmdChat command in handleChatMessage. That method reads the message text, the message type and the sender id, falling back to an empty string, ENTRY_UNDEFINED and PARTICIPANT_ID_UNKNOWN when a field is missing. It packs them into an EventProperties and fires EVENT_CHAT_MESSAGE_RECEIVED on the EventHub. After the event fires nothing is left. The local variables go out of scope and the module holds no record of the message.

So a consumer has to be registered with the hub before a message arrives, or it never sees that message. The stream is registered in canInitialize, which probably runs before any chat UI exists. Chat commands can therefore arrive while nobody is listening for the received event. Even with a listener in place, a view created later in the session starts blank. That gap sits squarely in this module's job, because it is the one place where every incoming chat command is decoded.

I keep a small history inside the module. Each entry is an immutable value with three fields: the sender id as a long, the message type as an int, and the text. These are the same three values that go into the event properties, so a reader of the history and a reader of the event see identical data. I store the primitive values rather than the ParticipantIdentifier and MeetingEntryType objects. That mirrors what the event carries, and the entry stays a plain snapshot.

There is an alternative I reject: keeping the EventProperties objects themselves. They are built for the hub and only offer setters in the code here. Reading them back would mean depending on getter behaviour I have not checked, and holding on to an object after handing it to triggerEvent is risky if the hub reuses or mutates it. A history kept in the EventHub would be wrong too, because the hub is generic and knows nothing about chat.

The entry is recorded in handleChatMessage just before the event is triggered. That order matters. A listener reacting to EVENT_CHAT_MESSAGE_RECEIVED may ask the module for its history, for example to redraw a whole list. If the message were stored after triggerEvent, that listener would see a history missing the message it was just told about. Recording first keeps the two consistent. Messages decoded from incomplete commands are stored with the same fallbacks the event uses, because the module already treats them as valid messages.

The history needs a bound. A support session can run for a long time, so I cap it at 100 entries in a MAX_HISTORY_SIZE constant. When an add pushes the size above the cap, the oldest entry is removed from the front. The check is strictly greater than, so exactly 100 entries are kept. An ArrayList with remove(0) costs a shift of at most 100 references per message. That is negligible at chat rates and simpler than a ring buffer.

Threading needs care. handleTvCommand is probably called from the connection's thread, while the history will be read from the UI side. I guard every access with a synchronized block on the list itself: adding, trimming, clearing and reading. The reading method, getReceivedMessages, returns an unmodifiable copy taken under the lock. Callers can iterate freely while new messages come in, and they cannot alter the module's state through the returned list.

Lifetime follows the session. In canStop, next to the existing removeNotification(4) call, I clear the history so a later session starts empty. I deliberately do not clear it in canStart. Commands can arrive after canInitialize has registered the stream but before start, and wiping at start would drop exactly the early messages this feature is meant to keep. The existing stop behaviour does not change. A failed unregister is still only logged, the notification is still removed, and canStop still returns true.

Nothing the module already does changes. The event keeps the same parameters and values. handleTvCommand still returns true only for TVCmdChat. handleCommand still defers to the base class. The constructor signature used by ServerModuleManager and the module passed into ChatEventListener are untouched. The additions are new members only: a public nested value class and a public getter. The class itself stays package-private, so they do not widen what is exposed outside the package. I need imports for ArrayList, Collections and List from java.util.

Here is an example. A command arrives with the message "hello" and sender id 42. Today the hub receives an event whose EP_CHAT_SENDER_PARTICIPANT_ID is 42 and whose EP_CHAT_MESSAGE is "hello", and afterwards the module holds nothing. With the history, the same event fires. Before it fires, getReceivedMessages returns a single entry with senderId 42, the type's getValue() as messageType, and message "hello".

A second case is a command with no sender, where getSenderId() returns 0. The event carries PARTICIPANT_ID_UNKNOWN.getValue(), as before. The stored entry carries that same value, so the history never disagrees with the event.

A test should pin down the ordering: the history already contains the message while the received event is being handled. It should check that the 101st message evicts the first and leaves 100 entries, with the second message now at index 0. It should check that canStop empties the history. It should also check that the returned list is a snapshot: it throws on modification and does not change when later messages arrive.

@@ -8,6 +8,10 @@
 
 import com.ixnevan.teamviewerlib.event.EventHub;
 import com.ixnevan.teamviewerlib.swig.tvhelper.ParticipantIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscribes for chat messages to be sent and also handles incoming chat messages.
@@ -40,6 +44,11 @@
         }
 
         NotificationHelper.removeNotification(4);
+
+        // The kept messages belong to the session that just ended.
+        synchronized (history) {
+            history.clear();
+        }
 
         return true;
     }
@@ -96,6 +105,10 @@
             Log2.warning("ModuleChat", "processCommand: sender missing");
         }
 
+        // Remember the message before publishing, so listeners reacting to the event already find
+        // it in the history.
+        rememberMessage(new ReceivedMessage(senderId.getValue(), messageType.getValue(), message));
+
         // publish the received message
         EventProperties props = new EventProperties();
         props.setLong(EventParameter.EP_CHAT_SENDER_PARTICIPANT_ID, senderId.getValue());
@@ -111,7 +124,53 @@
     }
 
     // --------------------------------------------------------------------------
+    // Message history
+
+    // Upper bound for the kept messages; the oldest entries are dropped first.
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    private final List<ReceivedMessage> history = new ArrayList<ReceivedMessage>();
+
+    /**
+     * Returns the chat messages received since the module was last stopped, oldest first. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public List<ReceivedMessage> getReceivedMessages() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<ReceivedMessage>(history));
+        }
+    }
+
+    private void rememberMessage(ReceivedMessage entry) {
+        synchronized (history) {
+            history.add(entry);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------
     // Events from EventHub
 
     private ResultCallback3 listener = new ChatEventListener(this);
+
+    // --------------------------------------------------------------------------
+    // History entry
+
+    /**
+     * A chat message received during the current session, holding the same values that are
+     * published with EVENT_CHAT_MESSAGE_RECEIVED.
+     */
+    public static final class ReceivedMessage {
+        public final long senderId;
+        public final int messageType;
+        public final String message;
+
+        ReceivedMessage(long senderId, int messageType, String message) {
+            this.senderId = senderId;
+            this.messageType = messageType;
+            this.message = message;
+        }
+    }
 }
